The icon-picture builders take their id as a Number and turn it into parameter text with its own toString. Whole ids that reach them as a Double, Float or BigDecimal, which is common when ids come from parsed JSON or from numeric columns, are therefore sent as "7.0", "7.00" or even "1.0E20" instead of plain digits, and the server is unlikely to recognise those. Whole-valued ids should reach the server as integer text, whatever Number subclass carries them. All four icon calls (get, set, delete and base metadata) should do this the same way. Integer and Long ids, and genuinely fractional values, should keep producing exactly the text they produce today.

The four icon builders, getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata, all accept a Number id and, when it is not null, pass id+"" as the value of the "id" parameter. For the GET, DELETE and base-metadata calls this goes through addUriParam. For the PUT it goes through addParam next to the file. String concatenation with a Number calls that subclass's toString, and the comment above getIconpic already says so: a Long 7 becomes "7" but a Double 7.0 becomes "7.0".

That comment records a weakness, it does not justify it. An id is an identifier, so a whole number is the only sensible value, and the Number signature invites callers to pass whatever numeric type they happen to hold. A Double that came out of a JSON map, or a BigDecimal read from a database column, is exactly what such a caller holds. Under the current lines a Double 7.0 yields "7.0", a BigDecimal with value 7.00 yields "7.00", and a Double 1e20 yields "1.0E20". The server almost certainly parses the id as an integer and will reject or misread each of these.

I want the text built in one place so the four calls cannot drift apart. I will write a private static helper next to the builders that takes the Number and returns the parameter text. Each of the four call sites then calls it in place of id+"". The null checks around them stay as they are, so a null id still leaves the parameter out exactly as before. The helper only ever sees non-null values.

Inside the helper, Double and Float get one branch. I take doubleValue(), which is exact for any float. If the value is finite and equal to Math.rint of itself, it is whole, and I render it with BigDecimal.valueOf(value).toBigInteger().toString(). Going through BigDecimal rather than casting to long matters because a whole double can exceed the long range, and a cast would silently clamp it. With BigDecimal, 1e20 becomes "100000000000000000000", which is at least the number the caller meant. NaN and the infinities fail the finite check and keep their toString text. They are nonsense as ids either way, and turning them into an exception would be a new failure the builders never had.

BigDecimal gets its own branch. I strip trailing zeros, and if the resulting scale is zero or negative the value is whole, so I return toBigInteger().toString(). This handles both 7.00, which has scale 2 and strips to 7, and 1E+3, which has scale -3 and whose toString would otherwise be "1E+3". Zero is handled without a special case, because on current platforms stripTrailingZeros of any zero returns a zero with scale 0. A BigDecimal that is really fractional, such as 7.5, falls through and keeps toString, so its text is unchanged.

Every other Number goes through id+"" exactly as today. That covers Integer, Long, Short, Byte, BigInteger and the atomic types. Their toString already produces plain digits, so nothing they send today changes. This is the compatibility point I care most about: callers passing Integer or Long ids, which is probably the usual case, must see byte-for-byte the same parameter text.

I considered narrowing the parameter type from Number to Long, since that removes the problem at the signature. But it breaks every caller that passes an Integer or a Double today, and the point of Number here is clearly to accept whatever the caller has. Overloads per numeric type would multiply four methods into many without fixing callers who hold a Number statically. Rejecting fractional values with an exception was the other option. Nothing in these builders throws today, though, and a fractional id passed through unchanged is no worse than before, so I leave those values alone.

I am deliberately leaving the attachment builders untouched. They take Integer, and Integer+"" is already plain digits. The helper is scoped to the icon calls, where the Number type creates the gap. Its name and comment say it produces the id text, and it is private, so nothing outside the class can come to depend on it.

The comment above getIconpic needs rewriting, because its example of a Double 7.0 becoming "7.0" would become false. The new comment says that whole-valued ids are sent as integer text whatever their Number subclass, and that fractional values keep their toString. The comment on deleteIconPic says it uses the same path and the same "id" uri parameter as getIconpic. That stays true, because both now go through the same helper. The comment in setIconpic says the id is added through addParam rather than addUriParam, which also stays true.

The change needs one new import, java.math.BigDecimal. BigInteger is only used through the return value of toBigInteger, whose toString I call directly, so it needs no import. Everything else the helper uses is Math.rint and the Double checks from the standard library.

Some edge cases to keep in mind. Negative zero as a Double passes the whole-number test, and BigDecimal.valueOf(-0.0) yields zero, so it becomes "0" rather than "-0.0", which is the better outcome for an id. A Float 7.0f becomes "7" where it used to be "7.0". A Double 9.007199254740993e15 has already lost precision before it reaches the builder, and the helper just renders the double it is given. It cannot recover digits the caller lost.

A test should pin each branch. An Integer 42 and a Long 7 give "42" and "7". A Double 7.0 and a Float 7.0f both give "7". A Double 7.5 gives "7.5". BigDecimal values 7.00 and 1E+3 give "7" and "1000". A Double 1e20 gives the full twenty-one-digit string. A null id adds no "id" parameter at all. The test should check all four builders, including the PUT, where the text lands through addParam rather than addUriParam, so a later edit cannot quietly bypass the helper in one of them.

@@ -15,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * The icon-picture calls take a Number, so the parameter text follows that subclass's
-	 * toString: a Long 7 becomes "7", but a Double 7.0 becomes "7.0".
+	 * The icon-picture calls take a Number. Whole-valued ids are sent as plain integer text
+	 * whatever their subclass: a Long 7, a Double 7.0 and a BigDecimal 7.00 all become "7".
+	 * Fractional values keep their toString text, so a Double 7.5 stays "7.5".
 	 */
 	public static Operation<Object> getIconpic(Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
@@ -155,7 +157,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
 		if(id != null){
-			operation.addUriParam("id", id+"");
+			operation.addUriParam("id", iconIdText(id));
 		}
 		return operation;
 	}
@@ -170,7 +172,7 @@
 		// unlike the GET and DELETE icon calls, which use addUriParam.
 		operation.addParam("file", file);
 		if(id != null){
-			operation.addParam("id", id+"");
+			operation.addParam("id", iconIdText(id));
 		}
 		return operation;
 	}
@@ -186,7 +188,7 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
 		if(id != null){
-			operation.addUriParam("id", id+"");
+			operation.addUriParam("id", iconIdText(id));
 		}
 		return operation;
 	}
@@ -202,9 +204,33 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
 		if(id != null){
-			operation.addUriParam("id", id+"");
-		}
-		return operation;
+			operation.addUriParam("id", iconIdText(id));
+		}
+		return operation;
+	}
+
+	/**
+	 * Builds the "id" parameter text for the icon-picture calls. Whole values carried by a
+	 * Double, Float or BigDecimal are written as plain integer digits, so 7.0 becomes "7" and
+	 * 1E+3 becomes "1000". Fractional, NaN and infinite values, and every other Number subclass,
+	 * keep the same text that id+"" gives.
+	 */
+	private static String iconIdText(Number id) {
+		if(id instanceof Double || id instanceof Float){
+			double value = id.doubleValue();
+			if(!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)){
+				return BigDecimal.valueOf(value).toBigInteger().toString();
+			}
+			return id+"";
+		}
+		if(id instanceof BigDecimal){
+			BigDecimal stripped = ((BigDecimal) id).stripTrailingZeros();
+			if(stripped.scale() <= 0){
+				return stripped.toBigInteger().toString();
+			}
+			return id+"";
+		}
+		return id+"";
 	}
 
 }
